Let the image banner row drive a looping, auto-rolling pager. Today the row carries its banner list, the auto-rolling setting, the interval and the play flag, but each screen must work out for itself how pages map to banners and when to advance. We want the row to say how many pages there are, which page to open on, which banner a page shows, and which page auto-rolling moves to next, if any. Swiping past the last banner should reach the first. A single banner, an empty list or a paused row must never roll. Existing behaviour stays the same.

The row is a plain carrier of settings. The see-all `action` copies `isAutoRolling` and the mapped `bannerItemList` into a banner group, and `withCanPlay` produces a copy with a different play flag. Nothing in these members combines the settings into an answer a pager can use. Whoever displays the row has to decide what a position means, what follows the last banner, and whether a timer should move the page at all. Those rules depend only on data the row already owns, so I want them stated once, on the model.

For looping, I will treat the pager as a long run of virtual pages in which the banners repeat. Two or more banners repeat for 1,000 rounds, and the opening page sits after 500 full rounds. Because that page is a multiple of the banner count, it always shows the first banner and leaves room to swipe in both directions. The more obvious choice is `Int.MAX_VALUE` pages, but then the starting page has to be aligned to the banner count separately, and adding one to the last positions comes close to overflow. A whole number of rounds avoids the alignment step.

Take three banners with `isAutoRolling` true, `canPlay` true and an interval of 5. At present the model only gives back those raw values and a list of three. With the new members, `loopPageCount` is 3000 and `loopStartPage` is 1500. `bannerAtPage(1500)` returns the first banner and `bannerAtPage(1502)` returns the third. `rollingPageAfter(1502)` gives 1503, which shows the first banner again, so the loop is continuous.

The far end of the run needs care as well. With three banners the last page is 2999, and it shows the third banner. `rollingPageAfter(2999)` cannot return 3000, because that page does not exist, so it returns 1500. That page shows the first banner, so the order of banners is preserved even though the pager jumps back to the middle. A swipe by hand does stop at page 2999, but that is nearly 500 rounds from the opening page, which I accept.

Rolling must stop in several cases, and I prefer one nullable result to a separate flag that a caller could forget to check. `rollingPageAfter` returns null when `isAutoRolling` is false, when `canPlay` is false, when the interval is zero or negative, or when there are fewer than two banners. I include the interval because a timer with no delay would turn pages without pause. I include `canPlay` because, in a row of images, rolling is probably the only thing there is to play.

The play flag must not affect the page count or the opening page. `withCanPlay` can be called while the user is partway through the run, and the position the pager holds has to stay valid in the copy. For that reason both values depend on the number of banners alone. A missing list counts as zero banners: the page count is 0, the opening page is 0, and `bannerAtPage` returns null before it reaches the remainder operation, so there is no division by zero. One banner gives a single page, 0, and no rolling.

I will compute everything in getters and functions in the class body and leave the constructor alone. A data class builds equality and `copy` from its constructor properties only, so both keep working as they do now. That matters because `ImageBannerBinding` observes a `StateFlow` of this model, and a `StateFlow` compares values by equality. `ImageBannerPagerUIModel`, which takes the model as a parameter, also compiles unchanged. The pager adapter and its timer still have to adopt the new members, and whether they already contain paging arithmetic of their own has to be checked then.

Tests should pin down the counts for a null list, an empty list, one banner and three banners. They should also check that the opening page shows the first banner, that pages -1 and 3000 give null for three banners, and that page 2999 rolls to 1500. Each reason not to roll deserves its own case, with the other conditions met, so that dropping any one of them makes a test fail. A final case should confirm that `withCanPlay` leaves `loopPageCount` and `loopStartPage` the same. The comment at the top of the file, which summarises what the row offers, needs a sentence about paging too.

@@ -3,7 +3,9 @@
  * the row and each item read through a log index proxy. The row and each item fetch their log
  * index from the proxy on every read, while groupId and trackingId are taken from that index once,
  * at construction. withCanPlay returns a copy with only the play flag changed, and action
- * repackages the row's fields into a banner group state.
+ * repackages the row's fields into a banner group state. The row also lays its banners out as a
+ * looping run of pages: it tells which banner a page shows and which page auto-rolling moves to
+ * next.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -38,6 +40,22 @@
      */
     override val groupId: String = logIndex.groupKeyOfLogIndex()
 
+    private val bannerCount: Int
+        get() = bannerItemList?.size ?: 0
+
+    /**
+     * Pages the pager offers. Two or more banners repeat for [LOOP_ROUNDS] rounds, so that swiping
+     * past the last one reaches the first. A single banner gets one page and an empty row none.
+     */
+    val loopPageCount: Int
+        get() = if (bannerCount > 1) bannerCount * LOOP_ROUNDS else bannerCount
+
+    /**
+     * The page to open on. It shows the first banner, halfway through the run when there is one.
+     */
+    val loopStartPage: Int
+        get() = if (bannerCount > 1) bannerCount * (LOOP_ROUNDS / 2) else 0
+
     override fun withCanPlay(canPlay: Boolean): ImageBannerUiModel = copy(canPlay = canPlay)
 
     /**
@@ -56,6 +74,24 @@
             logIndexProxy = logIndex,
         )
 
+    /**
+     * The banner shown on [page], or null when [page] is not one of the [loopPageCount] pages.
+     */
+    fun bannerAtPage(page: Int): BannerItem? =
+        if (page in 0 until loopPageCount) bannerItemList?.get(page % bannerCount) else null
+
+    /**
+     * The page auto-rolling moves to from [page], or null when the row must not roll: rolling is
+     * off, the row may not play, the interval is not positive, or there is no second banner.
+     * The end of the run leads back to [loopStartPage], which shows the first banner as well.
+     */
+    fun rollingPageAfter(page: Int): Int? {
+        val isRolling = isAutoRolling && canPlay && interval > 0 && bannerCount > 1
+        if (!isRolling) return null
+        val nextPage = page + 1
+        return if (nextPage in 0 until loopPageCount) nextPage else loopStartPage
+    }
+
     data class ImageBannerItemUIModel(
         override val bannerItem: UxImageBannerGroup.UxImageBanner,
         override val logIndexProxy: LogIndexProxy,
@@ -69,4 +105,11 @@
     }
 
     override val layoutId: Int = R.layout.view_ux_item_image_banner_pager
+
+    private companion object {
+        /**
+         * How often the banners repeat in the looping run of pages.
+         */
+        const val LOOP_ROUNDS = 1_000
+    }
 }
